The tests for the visualizer view accept behaviour that their own comments rule out. A history with its middle levels scrambled still passes, and so does an older bar drawn at half the view's height instead of a quarter, or a stray bar in most of the empty area. The amplitude reported straight after a negative input is described but never checked. Make the tests fail whenever the view departs from what they describe: kept levels and their order, reported amplitude, bar heights and positions, and the empty space. Everything checked today must stay checked.

The tests state more than they enforce. The comments give exact expectations, such as which sixty levels survive, a quarter-height bar and nothing further left, but the assertions sample a few points that many wrong results also satisfy. A regression in the view could therefore slip through while the comments assure a reader that it is covered. The fault is in the checks themselves, so this is where I fix it.

The history test feeds 0 to 74 and then looks at the length, the first element and the last. Suppose the view returned sixty levels starting at 15 and ending at 74 with everything between them reversed, so that index 1 held 73. Length 60, first 15 and last 74 all hold, and the test passes. Comparing the whole array against 15, 16, 17 and so on up to 74 makes index 1 fail, because 16 is expected there. The full comparison also covers the length and both ends, so nothing checked now is lost.

The same test never looks at the moment the history becomes full. A view that discards its oldest level one step early, and settles at sixty only later, would pass. I stop after sixty inputs and expect 0 to 59 intact, then carry on to 74 and expect 15 to 74. An off-by-one at the limit shows up in the first comparison, and sustained trimming is covered by the second. Both expected arrays have the same shape, a run rising by one, so a small helper that takes the first value keeps them readable, and the size gets a name because the test and the helper both need it.

In the negative-input test the comment says the level is stored as 0 while getAmplitude still reports the last value given. The next call sets 45 before anything is read, so the second half of that sentence is never tested. Reading the amplitude directly after the -3 input and expecting -3 settles it. I take the expected value from the comment, since the contrast it draws only makes sense if the raw value comes back. The view's own getter still has to be checked against that reading. If it clamps, then either the comment or the view is wrong, and that is worth learning.

The drawing test has the widest gap. For the older bar it reads row 100, which must be coloured, and row 20, which must be transparent. A centred bar of half the height covers rows 50 to 149 in a 200-pixel view. Row 100 is coloured and row 20 is clear, so the test accepts a bar twice as tall as its comment says. A bar with the right top but a bottom running to the view's edge is accepted too, since nothing below row 100 is read.

A quarter of 200 is 50, and the coloured pixel at row 100 rules out a bar standing on the bottom edge, so the correct bar occupies rows 75 to 124. I require rows 80 to 119 to be coloured and rows 0 to 64 and 135 to 199 to be transparent. The half-height bar now fails at row 50, while the correct one passes. The margins are deliberate: the bars may have rounded or antialiased ends, and the test should pin the proportion and not the shape of the tip. For the newest bar I read rows 5 to 194, which keeps the present row 5 and adds its mirror image at the bottom.

For the empty area, the present check reads only column 300. A third bar at x = 575, right beside the two real ones, goes unnoticed. Bars are centred vertically, so any bar crosses row 100, and scanning that row from column 0 to 575 catches a stray one in any slot. Column 300 is part of that scan. I stop at 575 and not 579 to stay clear of the older bar's left edge.

I considered comparing the whole bitmap with a stored image, but that would freeze corner shapes and gaps between bars that the comments do not promise, and would break on harmless styling changes. Adding a handful of single-pixel reads would be smaller, yet would leave the same kind of hole between the samples. A helper that checks a rectangular range, with both ends included, covers every case here, and putting the coordinates in the failure message means a failure says where the drawing went wrong.

The opening comment only mentions the tallest bar, so it should also mention the older bar's proportion and position. The inputs, the view size and the bitmap setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks VisualizerView's level history and drawing: levels are kept oldest first with a negative
  * input stored as 0, only the newest 60 are kept, and a 600 × 200 view draws the newest level as
- * the tallest bar at the right edge.
+ * the tallest bar at the right edge, with the level before it as a centred bar in proportion and
+ * nothing further left.
  */
 package io.intrepid.sonde.ui;
 
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualizerViewTest {
 
+    // How many levels a full history holds.
+    private static final int HISTORY_SIZE = 60;
+
     @Test
     public void keepsTheLevelsGivenOldestFirst() {
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
@@ -35,6 +39,7 @@
         view.setAmplitude(0.2f);
         // Expected to be stored as 0, while getAmplitude still reports the last value given.
         view.setAmplitude(-3f);
+        assertEquals(-3f, view.getAmplitude(), 0f);
         view.setAmplitude(45f);
 
         assertArrayEquals(new float[]{0.2f, 0f, 45f}, view.getLevels(), 0f);
@@ -44,16 +49,18 @@
     @Test
     public void keepsOnlyTheMostRecentSixtyLevels() {
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
-        // Feeding 0 to 74 keeps the last 60, so the oldest kept is 75 − 60 = 15 and the newest is
-        // 74.
-        for (int i = 0; i < 75; i++) {
+        // Feeding 0 to 59 fills the history without pushing anything out.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             view.setAmplitude(i);
         }
+        assertArrayEquals(risingFrom(0), view.getLevels(), 0f);
 
-        float[] levels = view.getLevels();
-        assertEquals(60, levels.length);
-        assertEquals(15f, levels[0], 0f);
-        assertEquals(74f, levels[59], 0f);
+        // Going on to 74 keeps the last 60, so the oldest kept is 75 − 60 = 15 and the newest is
+        // 74.
+        for (int i = HISTORY_SIZE; i < 75; i++) {
+            view.setAmplitude(i);
+        }
+        assertArrayEquals(risingFrom(15), view.getLevels(), 0f);
     }
 
     @Test
@@ -72,11 +79,32 @@
         // Slots are 10 px wide: the newest bar spans the full height around x = 595, the one
         // before it a quarter of it around x = 585, and nothing is drawn further left.
         int bar = view.getContext().getColor(R.color.history_primary);
-        assertEquals(bar, bitmap.getPixel(595, 5));
-        assertEquals(bar, bitmap.getPixel(585, 100));
-        // Near the top of the older bar's slot the bitmap's initial transparent 0 remains, so that
-        // bar is shorter than the view.
-        assertEquals(0, bitmap.getPixel(585, 20));
-        assertEquals(0, bitmap.getPixel(300, 100));
+        assertPixels(bar, bitmap, 595, 595, 5, 194);
+        // A centred quarter of 200 is rows 75 to 124; the margins leave room for rounded ends.
+        assertPixels(bar, bitmap, 585, 585, 80, 119);
+        // Above and below the older bar the bitmap's initial transparent 0 remains.
+        assertPixels(0, bitmap, 585, 585, 0, 64);
+        assertPixels(0, bitmap, 585, 585, 135, 199);
+        // Bars are centred, so any bar further left would cross the middle row.
+        assertPixels(0, bitmap, 0, 575, 100, 100);
+    }
+
+    /** Returns a full history whose levels rise by 1 from the given one. */
+    private static float[] risingFrom(int first) {
+        float[] levels = new float[HISTORY_SIZE];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = first + i;
+        }
+        return levels;
+    }
+
+    /** Checks the colour of every pixel in the given columns and rows, both ends included. */
+    private static void assertPixels(int expected, Bitmap bitmap, int left, int right, int top,
+            int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("pixel at " + x + ", " + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
